In the table order list, the code that fills a row fetches the same order from the list again for every field. It also spells out the status 10 display twice, although only the label text differs. That hides the one real distinction and invites the two copies to drift apart. Make the row-filling code state each thing once, with every row looking exactly as it does today.

The row-filling code calls mlist.get(position) for the table number, the summary, the order number, the order time, the amount, the progress check, the status switch and the early-pay check. All of these mean the same order, but a reader has to confirm that on each line. The repeated lookup also makes the lines longer than what they say. The status 10 case has a worse form of the same problem: its two branches set the same colour and make mTvShouYin and mRlOperation visible in the same way, and they differ only in the text given to mTvOrderStatus.

That second duplication is the one likely to cause trouble. An if/else with four statements on each side suggests that the early-pay flag decides something about the buttons, and it does not. Someone who changes the colour or a visibility in one branch can easily miss the other, and the two kinds of status 10 order would then differ by accident. I want the flag to appear only where it matters, which is the label.

I read the order once into a local named bean at the top and use it for every field, the progress check, the switch and the early-pay check. In case 10 I choose the label with a conditional expression and set the colour and both visibilities once. Folding status 20 into the same path is tempting, because its label can match. But status 10 makes the pay button visible, and the comment above the switch says status 20 hides it, so a shared path would need another condition and would be harder to read. A helper method for label, colour and visibilities would also move the case's details away from the switch, for little gain.

Two orders show that nothing changes on screen. With status 10 and is_earlier_pay equal to 1, the present code shows 待支付 in color_ffa422 with the pay button and the operation area visible; the conditional picks the same text and the shared statements do the rest. With status 10 and is_earlier_pay equal to 0, the present else branch shows 待上菜 with the same colour and visibilities, and so does the new code. Any flag value other than 1 still lands on 待上菜, because the comparison stays == 1.

The local is meant for filling the row only. The click listeners keep looking up their item at tap time, and I note that beside the local so nobody assumes they share it. The comment in case 10 describes two branches, so it needs new wording. The activity that hands its orders to setData needs no change. A test worth having binds status 10 orders with flag values 1 and 0, and checks the label, the colour and both visibilities. Binding one order with progress 0 and one with another value would also confirm that the serve button still follows the right order.

@@ -49,15 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableOrderViewHolder holder, final int position) {
-        holder.mTvTableNumber.setText(mlist.get(position).getTable_number());
-        holder.mTvNumDishes.setText(mlist.get(position).getSummary());
-        holder.mTvOrderNo.setText("订单号:" + mlist.get(position).getOrder_no());
-        holder.mTvOrderTime.setText("下单时间:" + mlist.get(position).getOrder_date());
-        holder.mTvAmount.setText("¥" + mlist.get(position).getOrder_amount());
+        // Used only to fill the row; the click listeners look their item up when tapped.
+        TableOrderBean bean = mlist.get(position);
+        holder.mTvTableNumber.setText(bean.getTable_number());
+        holder.mTvNumDishes.setText(bean.getSummary());
+        holder.mTvOrderNo.setText("订单号:" + bean.getOrder_no());
+        holder.mTvOrderTime.setText("下单时间:" + bean.getOrder_date());
+        holder.mTvAmount.setText("¥" + bean.getOrder_amount());
 
         // The serve button shows only while progress is 0; any other progress hides it, so a
         // recycled row never keeps a stale button.
-        if (mlist.get(position).getProgress() == 0) {
+        if (bean.getProgress() == 0) {
             holder.mTvServeDishes.setVisibility(View.VISIBLE);
         } else {
             holder.mTvServeDishes.setVisibility(View.GONE);
@@ -67,22 +69,15 @@
         // Status codes pick the label and the operation area. For example, status 20 shows the
         // waiting-to-serve label with the pay button hidden, while status 10 depends on the
         // early-pay flag below.
-        switch (mlist.get(position).getOrder_status()) {
+        switch (bean.getOrder_status()) {
             case 10:
                 // With status 10 and is_earlier_pay 1 the label is the awaiting-payment text. Any
-                // other flag value shows the waiting-to-serve label, but the pay button stays
-                // visible in both branches.
-                if (mlist.get(position).getIs_earlier_pay() == 1) {
-                    holder.mTvOrderStatus.setText("待支付");
-                    holder.mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_ffa422));
-                    holder.mTvShouYin.setVisibility(View.VISIBLE);
-                    holder.mRlOperation.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvOrderStatus.setText("待上菜");
-                    holder.mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_ffa422));
-                    holder.mTvShouYin.setVisibility(View.VISIBLE);
-                    holder.mRlOperation.setVisibility(View.VISIBLE);
-                }
+                // other flag value shows the waiting-to-serve label. The flag changes nothing
+                // else, so the pay button is visible either way.
+                holder.mTvOrderStatus.setText(bean.getIs_earlier_pay() == 1 ? "待支付" : "待上菜");
+                holder.mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_ffa422));
+                holder.mTvShouYin.setVisibility(View.VISIBLE);
+                holder.mRlOperation.setVisibility(View.VISIBLE);
                 break;
             case 20://待上菜
                 holder.mTvOrderStatus.setText("待上菜");
